The scanner test only checks one happy path from the camera: a frame with a JSON reward code ends the screen with that code as its result. Nothing pins down that any other code the camera reads also comes back unchanged, or that a frame in which no code can be found leaves the scanner open and still able to read the next frame. A scanner that closed on an unreadable frame, or stopped scanning after one failed attempt, would pass today. The camera setup is also written inline, which makes further preview tests awkward to add.

The preview test builds its camera by hand. It registers a back-facing camera with orientation 90 through ShadowCamera, grants the camera permission, builds the activity with mode 768 and calls surfaceCreated on the preview holder. It then reads the private mCamera field by reflection and feeds one NV21 frame holding a JSON reward code. Finally it pumps the main looper in a sleep loop for up to 10000 ms until the activity finishes. It asserts a result_type of 1 and that result_string equals the text.

That covers one input and one outcome. The class comment promises more: a code from the camera comes back as the screen's result. A reward code in JSON form is only one kind of code. A plain string in a QR code, for example "C001-PLAIN", should come back just as it was read. At present nothing shows that the scanner does not drop or reject a code that is not JSON.

The second gap matters more for real use. Most preview frames have no code in them at all. A scanner works by trying frame after frame until one decodes. If a failed decode ended the activity, set a result, or stopped asking the camera for further frames, the one test we have would not notice. It always hands over a frame that decodes on the first try.

I want two new cases. The first is a plain-text QR code that must finish the screen with result_string equal to the text. I do not assert its result_type. The lines I have only tell me what a reward code yields, which is 1, and guessing the value for other text would pin down something the class comment never promises. I do assert that the result intent is not null, so a missing result fails cleanly and not with a NullPointerException.

The second case gives the scanner a frame that is white all over. It lets the main looper run for a short while and expects the activity still open with no result intent set. It then feeds a frame with a reward code, C002, and expects the screen to finish with that text and a result_type of 1, just as the existing test shows for C001. The second half is the real point. It proves that scanning goes on after a miss. If the scanner uses a one-shot preview callback, it has to set that callback again after the failed decode. Pumping the looper between the two frames gives it the chance to do so.

For the blank frame I need a second builder next to qrFrame. qrFrame already shows the layout it assumes: width * height luma bytes followed by half as many chroma bytes, all set to 128 first. A blank frame is that buffer with the luma part set to 255. Arrays.fill with a range does this in two calls without a loop. Mid-grey chroma with white luma is plain white, so no finder pattern can be found in it.

With three tests now needing the same camera, the inline setup should become helpers instead of being copied three times. One helper opens the scanner: it registers the camera info, grants the permission, builds and sets up the activity, and calls surfaceCreated. A second helper reads mCamera by reflection and asserts that it is not null, as the existing test does. A third runs the main looper until the activity is finishing or a given number of milliseconds has passed. It keeps the existing 20 ms sleep and looper idle.

I take the time limit as a parameter because the two uses differ. A successful decode gets the same 10000 ms as today. The blank-frame case must wait long enough for a decode attempt to fail, but it should not hold the build for ten seconds, since waiting to the limit is exactly what that case expects. 1000 ms is ample for one white frame, and the helper returns early if the activity finishes, which would then fail the assertFalse right away.

The existing test keeps every assertion it has: the not-null camera check, now inside the helper, isFinishing, result_type 1 and the exact result_string. Only the setup and the wait move into helpers. Its behaviour is the same. It still asks for mode 768, still builds the frame from the camera's own preview size, and still waits up to 10000 ms.

The mode extra stays in each test rather than inside the opening helper. The first test builds the activity without a camera and without a mode, and keeping the intent in the test's hands makes it clear what each case asks for. The helper takes the intent and does not make one.

Some edge cases are worth thinking through. ShadowCamera state is probably reset between Robolectric tests, so registering camera 0 in each test through the helper is safe. The camera-less test never calls the helper, so it still sees no camera and the "未检测到摄像头" tip. In the blank-frame test the same Camera object is used for both frames. That is right, because the activity keeps one camera open for its lifetime. If it instead reopened the camera after a miss, cameraOf would have to be called again, and the test would then fail on a closed camera instead of passing by accident.

To make the expectations concrete: under the present lines, feeding "C001-PLAIN" is simply untested, so a scanner that finished with no result for non-JSON text would go unnoticed. Under the new lines that scanner fails on assertNotNull(result). For the white frame, a scanner that called finish after a failed decode passes every current test. Under the new lines it fails on assertFalse(activity.isFinishing()) after at most 1000 ms.

The only new import is assertNull, for the check that no result intent has been set while scanning goes on. Everything else the helpers use is already imported: Activity, Looper, Field, ShadowCamera, Manifest, SurfaceView, Arrays and Robolectric.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         intent.putExtra("action", "Main");
         return intent;
+    }
+
+    /** Opens the scanner on a back camera it may use and lets its preview surface come up. */
+    private static CaptureActivity openScanner(Intent intent) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
+        return activity;
+    }
+
+    /** The camera the scanner opened; it must have one. */
+    private static Camera cameraOf(CaptureActivity activity) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(activity);
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Runs the main looper until the activity finishes or the given time has passed. */
+    private static void idleUntilFinishing(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -91,31 +122,65 @@
         return frame;
     }
 
+    /** An NV21 frame that is white all over, with nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
     @Test
     public void captureDecodesAQrCodeFromThePreview() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = scanIntent();
         intent.putExtra("mode", 768);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
-
-        Field field = CaptureActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity);
-        assertNotNull(camera);
+        CaptureActivity activity = openScanner(intent);
+        Camera camera = cameraOf(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = "{\"type\":\"reward_code\",\"code\":\"C001\"}";
         shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(activity, 10000);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals(text, result.getStringExtra("result_string"));
+    }
+
+    @Test
+    public void captureReturnsAPlainTextCodeAsItReadsIt() throws Exception {
+        Intent intent = scanIntent();
+        intent.putExtra("mode", 768);
+        CaptureActivity activity = openScanner(intent);
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "C001-PLAIN";
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+
+        idleUntilFinishing(activity, 10000);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(text, result.getStringExtra("result_string"));
+    }
+
+    @Test
+    public void captureKeepsScanningPastAFrameWithoutACode() throws Exception {
+        Intent intent = scanIntent();
+        intent.putExtra("mode", 768);
+        CaptureActivity activity = openScanner(intent);
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        idleUntilFinishing(activity, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The next frame that holds a code is still read.
+        String text = "{\"type\":\"reward_code\",\"code\":\"C002\"}";
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        idleUntilFinishing(activity, 10000);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("result_type", 0));
